The recording tests stop recording as soon as the fake microphone's sample budget reaches zero. That budget drops inside the read, before the read's samples are handed back to the recorder, so the stop click can land while the last buffer is still on its way. The tests that count bars or file sizes after recording then depend on timing. The record step should only stop once everything the microphone gave has actually arrived. There should also be cases showing that a recording keeps its last, partial read in both the histogram and the saved file.

The fake microphone in setUp claims samples from the shared counter `microphone` with a compareAndSet loop. Only after that loop does it fill `data` and return `count`. The counter therefore reaches zero at the start of the read that drains it, not when that read's samples have been delivered. The recording code probably runs on its own thread. It receives those samples when `readInShortArray` returns, and it still has to append them and post the new length and bars to the screen after that.

The `record(ms)` helper sets the budget to 16 samples per millisecond and calls `TestHost.idleUntil(() -> microphone.get() == 0)`. It then clicks Record again at once. Its own comment claims that waiting for the counter "makes sure every sample was read before stopping". That is true only in the narrow sense that the microphone has given them out. It says nothing about whether the recorder holds them. Between the compareAndSet and the recorder appending the buffer, the test thread can see zero and click stop. Depending on how stopping is handled, the last buffer is then either dropped or arrives after the state the test inspects.

Both callers of `record` need every sample. `movingTheLeftHandleTrimsTheSelection` records 800 ms, which is 12800 samples. It asserts `assertSelection(leftIndex, 24)`, which means 25 bars, and a saved size of `44 + 2 * (800 * 16 - leftIndex * 512)`. If the recorder reads 1024 samples at a time, as the source's comment suggests, the last read of that recording carries 512 samples. Losing it gives 12288 samples, which is 24 bars, and the saved file is 1024 bytes short. With leftIndex 2, the test expects 23596 bytes and would get 22572. `playPlaysTheSelectionAndMovesThePlayHandle` is less sensitive, but it still measures playback of a sound whose length depends on the same race.

`recordingGrowsTheHistogramCountsTimeAndSwitchesTheButtons` already shows the better signal. It does not wait on the counter. It waits until `txt_length` reads "00.00.50" or "00.01.00" and then asserts the same text. The shown length updates while recording and follows what the recorder has accumulated, so it reaching the expected value means the samples have arrived. The fix is for `record(ms)` to use that signal as well.

To do that without spelling out a literal per call, I want a small helper that turns milliseconds into the text the screen shows. The existing literals fix the format: 500 ms is "00.00.50" and 1000 ms is "00.01.00". The last group is hundredths, the middle is seconds, and the first is presumably minutes. Every recording in these tests is well under a minute, so the first group is "00" either way. Formatting with `String.format(java.util.Locale.ROOT, "%02d.%02d.%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100)` gives "00.00.80" for 800 and "00.00.05" for 50. The fixed locale keeps the digits ASCII whatever the JVM default is. The file already spells out `java.util.concurrent` classes in full rather than importing them, so `java.util.Locale.ROOT` follows that habit.

I keep the counter wait instead of replacing it. It is still what unblocks the microphone, and it still shows that the budget was consumed. There is one weakness, though. `TestHost.idleUntil` evidently returns quietly when its limit runs out, since the tests call it with `() -> false` purely to let time pass. So a recorder that never drains the counter would slip through unnoticed today. After the counter wait I assert that the counter is 0. After the new wait on the length text I assert that the text equals `length(ms)`. The same pattern of asserting after every idleUntil already appears in the growth test. A lost buffer then fails inside `record` with a message naming the length, instead of surfacing later as an odd bar count or file size.

I also considered closing the gap inside the fake source itself, by delaying the decrement until after the data is written. That does not help. The counter would still drop before the return, and the recorder's append and the UI post would still come after it. Only a signal from the app's side of the hand-off shows the samples have landed, and the length text is the one the tests already trust. Waiting a fixed time would also "work", but it only trades one race for a slower one.

Several comments become wrong or incomplete and need mending. The file's header says a test decides how much audio is recorded "by setting that counter and waiting for it to drain". It should also say that the test then waits for the shown length, and why. The javadoc on the `microphone` field gets the same caveat. Inside `readInShortArray`, I put a short comment right after the compareAndSet loop saying the budget drops there, before the samples are written and returned. That way the next reader of the source sees where the gap comes from. The javadoc and inline comment on `record` are rewritten to describe the two waits.

The growth test stays as it is. Its waits are already on the text, and it stops after asserting "00.01.00", so it is not exposed to the race.

To pin the behaviour down, I add two cases that go through a shared private helper. It starts the screen, calls `record(ms)`, and asserts the histogram's item count. Then it clicks Save and checks that exactly one file appears under `sounds`, holding `44 + 2 * 16 * ms` bytes. The header and per-sample sizes are the same as the existing save assertions use. The whole sound is selected right after recording, as the growth test shows with `assertSelection(0, 31)`, so saving writes every sample.

The first case records 50 ms, which is 800 samples, fewer than one 1024-sample read. The single read that empties the budget carries the whole sound, which is the worst case for the old helper. 800 over 512 per bar is 1.56, so the partial last bar makes 2 bars, and the file should be 44 + 1600 = 1644 bytes. Under the old helper this could show 0 bars and a 44-byte file, or fail on an empty sound. Under the new one, `record` waits for "00.00.05" first.

The second case records 800 ms: twelve full reads and a final one of 512, assuming the 1024-sample buffer. It expects 25 bars and 44 + 25600 = 25644 bytes. That is exactly the amount the trimming test relies on, but here it is checked without a trim in between.

I do not call `assertSelection` in the helper. With only two bars, where the handles end up relative to the histogram's edges depends on layout decisions the other tests do not cover. The bar count and the file size already say what this change is about. In `movingTheLeftHandleTrimsTheSelection`, I add an assertion right after `record(800)` that the histogram has 25 items. Its later `assertSelection(leftIndex, 24)` and size formula assume that count, so stating it up front makes a shortfall show where it starts.

The new tests sit between the growth test and the trimming test. Nothing else changes: the remaining waits, the picker-based tests and the pure helper tests keep their checks and expectations as they are.

@@ -4,8 +4,10 @@
  * starts the activity through start(), then drives it by clicks, touch events and picker results,
  * and lets the main looper and background work run with ShadowLooper and TestHost.idleUntil. The
  * shadowed microphone hands out samples only while the shared counter in microphone is above zero,
- * so a test decides how much audio is recorded by setting that counter and waiting for it to
- * drain. Sizes follow from 16 samples per millisecond at 16 kHz and one histogram bar per 512
+ * so a test decides how much audio is recorded by setting that counter, waiting for it to drain and
+ * then waiting for the shown length to catch up, because the counter empties before the last
+ * buffer reaches the recorder. Sizes follow from 16 samples per millisecond at 16 kHz and one
+ * histogram bar per 512
  * samples, with saved WAV files checked as a 44-byte header plus two bytes per sample.
  */
 package sounds.robin.com.soundsfw3;
@@ -60,7 +62,8 @@
     private CreateSoundDialogActivity activity;
     /**
      * How many samples the fake microphone may still deliver; tests set it and the recording
-     * thread counts it down to zero.
+     * thread counts it down to zero. It reaches zero inside the read that empties it, before that
+     * read's samples are handed back, so zero alone does not mean the recorder holds them.
      */
     private final java.util.concurrent.atomic.AtomicInteger microphone = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -87,6 +90,8 @@
                     available = microphone.get();
                     count = Math.min(size, available);
                 } while (!microphone.compareAndSet(available, available - count));
+                // The budget has dropped already, while the samples below are still to be written
+                // and returned, so a zero budget does not yet mean the recorder has them.
                 for (int i = 0; i < count; i++, sample++) {
                     // A sine scaled to peak at 16000, about half of the short range, so the bars
                     // have a non-zero height.
@@ -115,6 +120,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The length the screen shows for ms milliseconds, as minutes, seconds and hundredths: 500 ms
+     * is "00.00.50" and 1000 ms is "00.01.00".
+     */
+    private static String length(int ms) {
+        return String.format(java.util.Locale.ROOT, "%02d.%02d.%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100);
     }
 
     /**
@@ -168,15 +181,21 @@
 
     /**
      * Records ms milliseconds: Record starts, the budget is set to 16 samples per millisecond, the
-     * test waits until the recorder has taken them all, and Record is clicked again to stop.
-     * record(800) gives 12800 samples, which is 25 bars of 512.
+     * test waits until the microphone has given them all and the shown length says the recorder
+     * holds them, and Record is clicked again to stop. record(800) gives 12800 samples, which is
+     * 25 bars of 512.
      */
     private void record(int ms) throws Exception {
         activity.findViewById(R.id.btn_record).performClick();
         microphone.set(16 * ms);
-        // Waiting for the counter to reach zero, not for a fixed time, makes sure every sample was
-        // read before stopping.
+        // The counter reaching zero shows every sample was read from the microphone, but the read
+        // that empties it may not have handed its buffer to the recorder yet.
         TestHost.idleUntil(() -> microphone.get() == 0);
+        assertEquals("samples left in the microphone", 0, microphone.get());
+        // The shown length counts the samples the recorder holds, so once it reaches ms the last
+        // buffer has arrived and stopping loses nothing.
+        TestHost.idleUntil(() -> text(R.id.txt_length).equals(length(ms)));
+        assertEquals(length(ms), text(R.id.txt_length));
         activity.findViewById(R.id.btn_record).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -220,10 +239,42 @@
         assertSelection(0, 31);
     }
 
+    /**
+     * Records ms milliseconds and saves the whole sound: the histogram must have bars bars and the
+     * saved file all 16 × ms samples, so no buffer was lost when recording stopped.
+     */
+    private void recordAndSave(int ms, int bars) throws Exception {
+        start(true);
+        record(ms);
+        assertEquals(bars, ((RecyclerView) activity.findViewById(R.id.lst_histogram)).getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_action_right).performClick();
+        ShadowLooper.idleMainLooper();
+        File[] saved = new File(context.getFilesDir(), "sounds").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(44 + 2 * 16 * ms, saved[0].length());
+    }
+
+    @Test
+    public void aRecordingShorterThanOneReadKeepsItsOnlyBuffer() throws Exception {
+        // 50 ms is 800 samples, fewer than one 1024-sample read, so the read that empties the
+        // budget carries the whole sound; 800 over 512 per bar is 1.56, which makes 2 bars.
+        recordAndSave(50, 2);
+    }
+
+    @Test
+    public void aRecordingKeepsItsLastPartialRead() throws Exception {
+        // 800 ms is 12800 samples: twelve full 1024-sample reads and a last one of 512 that
+        // empties the budget; 12800 over 512 per bar is 25 bars.
+        recordAndSave(800, 25);
+    }
+
     @Test
     public void movingTheLeftHandleTrimsTheSelection() throws Exception {
         start(true);
         record(800);
+        // The whole recording must be in the histogram, since the checks below count on bar 24
+        // being the last.
+        assertEquals(25, ((RecyclerView) activity.findViewById(R.id.lst_histogram)).getAdapter().getItemCount());
         TestHost.idleUntil(() -> false);
         // a touch on the left handle's red beside the play marker
         View frame = (View) activity.findViewById(R.id.handle_left).getParent();
